The "delete all" action on the saved-work screen claims success no matter what happened. It empties the grid, shows "All Images files Deleted" and hides the delete button even when some entries could not be removed, such as a non-empty subfolder or a file the app may not delete. While it runs, the progress dialog gives no sense of how far along it is. It can also be started while the initial scan is still filling the list. The grid should reflect what is really left on disk, the user should be told when some entries survived, and progress should be visible.

Today the delete-all path works in two halves. The `doInBackground` of `delete_all_files` lists the "Face Lock Mobile" folder. For each child it runs the same MediaStore `_data` lookup as the scan, deletes the gallery row it finds, and then calls `new File(dir1, children[i]).delete()` without looking at the result. Its own comment says so: a non-empty subfolder is not removed and the boolean is ignored. `onPostExecute` then calls `al_images.clear()` unconditionally, notifies the adapter, always shows the "All Images  files Deleted" toast, switches to the "no file found" state and hides the delete button. The screen therefore reports full success regardless of the outcome on disk.

The consequence is concrete. Say the folder holds `a.jpg`, `b.jpg` and a subfolder `old` that has content. The scan lists `a.jpg` and `b.jpg`. After delete-all, the two images are gone, `old` is still there, and the user reads "All Images files Deleted". That case is mild. Now say `b.jpg` cannot be deleted, because it belongs to another app or the storage refuses the write. The grid still goes empty and the delete button disappears. The image still exists, but the user has no way to see or retry it until the activity is recreated and the scan runs again.

I want the delete task to count what it actually removed and the grid to be reconciled against the file system rather than wiped. The obvious alternative would be to restart `bg_task` after deletion and rebuild the list from scratch. I don't want that. The scan has side effects: it deletes files whose path contains "vicky007" or "png". It also appends to `al_images` and `filearray` instead of resetting them, so a second run would duplicate entries. Reusing the existing lists and dropping only the entries whose files no longer exist is smaller and has no side effects.

For that reconciliation I need the file behind each list entry. The scan already keeps it. In the "jpg" branch, `filearray.add(files[i])` comes before the matching `al_images.add(obj_model)`, so the two lists are index-aligned. The file currently reads nothing out of `Model_Images` except through its setters. Pairing by index on `filearray` lets me call `exists()` on the real `File` without relying on any getter of the model. In `onPostExecute` I walk from the last index down to 0 and remove from both lists when `!filearray.get(i).exists()`. Walking backwards keeps the remaining indices valid as entries drop out. The guard `i < filearray.size()` would not trigger even if a setter threw between the two `add` calls, because `filearray` would then be the longer list. In that case the lists would differ in length, and later entries would be paired with the wrong file.

The counting lives in three fields on the task: `total`, `deleted` and `stopped`. `total` is set from `children.length` once the listing succeeds. `deleted` increases only when `File.delete()` returns true. `stopped` is set in the existing `catch (NullPointerException e)`, which is where the loop ends if `dir1.list()` returns null or a cursor comes back null. `onPostExecute` runs after `doInBackground` has returned, so it can read these plain fields safely. I keep the exact original toast text when `!stopped && deleted == total`, so the normal success case looks and reads as it does today. If the run stopped early, the toast says "Deleting stopped after N files". Otherwise it says "Only N of M files Deleted". With the example above, `total` is 3 and `deleted` is 2, so the user sees "Only 2 of 3 files Deleted".

The empty state must follow the real list instead of being forced. `no_file_found` becomes visible and `delte_btn` goes away only when `al_images.size() == 0` after reconciliation. In the `old` subfolder example, both images are gone and the list is empty, so the screen ends exactly where it does today and only the toast differs. In the undeletable `b.jpg` example, `a.jpg` is dropped, `b.jpg` stays in the grid and the delete button stays visible, so the user can retry. The dialog dismissal with its `isShowing()` check stays as it is.

Progress goes through `publishProgress(i + 1, children.length)` after each entry. The task's generic progress type therefore changes from `Void` to `Integer`. Only this activity starts the task, through `new delete_all_files().execute()`, so the change stays contained. `onProgressUpdate` runs on the UI thread and calls `mydialog.setMax(values[1])` and `mydialog.setProgress(values[0])`. Passing the total as part of each update keeps `onProgressUpdate` from reading a field written on the worker. For the bar to be visible, the dialog has to be created with `STYLE_HORIZONTAL` and `setIndeterminate(false)`, and the style must be set before the first `show()`. That is why it belongs in `initilize_components` next to `setCancelable` and `setTitle`. In the confirmation handler I call `mydialog.setProgress(0)` before `show()`, so a second run does not start at the previous run's value.

Running alongside the scan is the next problem. The current comment at the `execute()` call says it outright: the scan runs on `THREAD_POOL_EXECUTOR`, delete-all runs on the serial executor, and the two can overlap. With a plain `clear()`, that overlap was merely sloppy. With a backward walk over `al_images` on the UI thread while the scan may still be appending on a worker, it becomes a real data race on an unsynchronised `ArrayList`. Even without a race, reconciling against a half-built list would give a wrong result. The cleanest fix that matches the screen's flow is to keep `delte_btn` disabled from the moment it is looked up until `bg_task.onPostExecute` has attached the adapter. I enable it right where the progress bar is hidden, which runs on every scan path, including the empty and failure ones. A disabled view does not perform clicks, so no confirmation dialog can appear early. The comment at `execute()` has to be rewritten to say this, and so does the one in `delete_all_files.onPostExecute` that explains the `obj_adapter != null` check. That check stays as a safeguard.

The gallery-row deletion is currently written out twice, once in the scan's "png" branch and once in the delete loop, with identical query, `moveToFirst`, `delete` and `close` calls. I am touching the delete loop anyway, and a copy that drifts would make the two paths disagree about which rows they remove. So I move the lookup into a private `removeFromGallery(ContentResolver, String)` and call it from both places. I deliberately keep its behaviour identical, including the lack of a null check on the cursor. A null cursor still throws a `NullPointerException`. The scan's broad `catch (Exception e)` still turns that into the empty state, and in the delete task the same exception now also marks the run as `stopped`. In the delete loop, `getContentResolver()` is fetched once before the loop instead of on every iteration. That changes nothing observable.

Some edge cases remain. If the folder is not a directory at all, `total` stays 0, `deleted` stays 0 and `stopped` stays false. That gives the original success toast, and since none of the listed files exist, the list empties and the empty state shows. That matches today's outcome. If the listing itself returns null, `children.length` throws before `total` is assigned. `stopped` becomes true, the toast reads "Deleting stopped after 0 files", and every entry whose file still exists stays in the grid. That is more honest than the current claim of success. A file whose path contains both "jpg" and "png" is added to the list and then deleted by the scan. During reconciliation it is dropped, because its file no longer exists, which is correct.

Some comments become false and need mending. The header at the top says the second task "clears the shared image list afterwards" and that both tasks switch to "no file found" with the button hidden. The field comment on `al_images` says `delete_all_files` clears it. The javadoc of the delete task's `onPostExecute` describes the old unconditional behaviour. The comment above `dir1.list()` says `onPostExecute` "runs as usual" after the exception. The comment in the loop says the delete result is not checked. All of these get reworded to describe the new behaviour. The scan's "when no row matches" remark moves into the helper, where the `moveToFirst` check now lives.

Nothing outside this activity should notice. `MainActivity` still starts `Saved_Work` by class, and the Robolectric setup still builds the activity the same way. No layout ids, preference keys or ad code are involved, and the toast text for the full-success case is unchanged.

A test should pin down four things. First, the delete button is not enabled until the scan's `onPostExecute` has run. Second, after a delete where every file goes away, `al_images` is empty, `no_file_found` is visible and the original toast is shown. Third, when one listed file survives, it stays in `al_images`, the button stays visible and the toast reads "Only N of M files Deleted" with the right counts. Fourth, the progress dialog reaches a max equal to the number of folder entries.

@@ -2,9 +2,11 @@
  * Scans the "Face Lock Mobile" folder on external storage in a background task. It deletes files
  * whose path contains "vicky007" or "png", along with their gallery rows, and turns paths
  * containing "jpg" into list items that an adapter shows in a single-column RecyclerView. A delete
- * button asks for confirmation, then runs a second task that removes every entry in the folder
- * with its gallery row and clears the shared image list afterwards. Both tasks share al_images and
- * the empty-state views, which they switch to "no file found" with the delete button hidden. A
+ * button, enabled once the scan is done, asks for confirmation, then runs a second task that
+ * removes every entry in the folder with its gallery row while showing its progress. Afterwards it
+ * drops from the shared image list only the images whose files are really gone and reports any
+ * entries it could not delete. Both tasks share al_images and the empty-state views, which switch
+ * to "no file found" with the delete button hidden once no image is left. A
  * native banner ad loads only when the stored preference allows it, and it is inflated into the
  * bottom container once it arrives.
  */
@@ -61,8 +63,9 @@
     RecyclerView recyclerView;
     /**
      * The scan fills this list on a worker thread, the adapter built in bg_task.onPostExecute
-     * reads it, and delete_all_files clears it. The adapter is handed this same list, so clearing
-     * it and notifying the adapter is enough to empty the grid.
+     * reads it, and delete_all_files removes the entries whose files it deleted. filearray holds
+     * the scanned File of each entry at the same index. The adapter is handed this same list, so
+     * trimming it and notifying the adapter is enough to update the grid.
      */
     ArrayList<Model_Images> al_images=new ArrayList<>();
     Adapter_Images_history obj_adapter;
@@ -216,10 +219,17 @@
         no_file_found=findViewById(R.id.no_file_found);
         delte_btn=findViewById(R.id.delte_btn);
         progressBar=findViewById(R.id.progressBar);
+        // Delete-all reconciles the grid against the scanned list, so it stays unavailable until
+        // bg_task.onPostExecute has built that list and attached the adapter.
+        delte_btn.setEnabled(false);
 
         mydialog=new ProgressDialog(Saved_Work.this);
         mydialog.setCancelable(false);
         mydialog.setTitle("Deleting all images ..");
+        // A horizontal bar shows how many folder entries delete_all_files has handled so far.
+        // The style has to be set before the dialog is first shown.
+        mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mydialog.setIndeterminate(false);
 
 
         delte_btn.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +246,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
 
+                                    // Start from an empty bar on every run.
+                                    mydialog.setProgress(0);
                                     mydialog.show();
 
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
                                 // execute() uses the default serial executor, while the scan runs
-                                // on THREAD_POOL_EXECUTOR, so a delete started during a scan can
-                                // run alongside it.
+                                // on THREAD_POOL_EXECUTOR. The button is enabled only after the
+                                // scan's onPostExecute, so a delete never runs alongside a scan.
                                 new delete_all_files().execute();
                             }
                         })
@@ -258,6 +270,28 @@
         // Running on the thread pool means the scan does not queue behind other AsyncTasks that
         // use the default serial executor.
         new bg_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the MediaStore row whose _data column equals the given absolute path, if one
+     * exists. Both the scan and delete_all_files call this before deleting the file itself.
+     */
+    private void removeFromGallery(ContentResolver contentResolver, String path_file) {
+        String column_name="_id";
+        Cursor c = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { column_name }, "_data = ?",
+                new String[]{path_file}, null);
+        // When no row matches, moveToFirst is false and nothing is deleted here.
+        if (c.moveToFirst()) {
+
+            long id = c.getLong(c
+                    .getColumnIndexOrThrow(column_name));
+            contentResolver.delete(ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    id), null, null);
+        }
+        c.close();
     }
     /**
      * Background scan of the folder. doInBackground fills al_images and may switch the empty-state
@@ -321,25 +355,9 @@
 
                             File fdelete = new File(path_file);
                             if (fdelete.exists()) {
-                                String column_name="_id";
-                                ContentResolver contentResolver = context.getContentResolver();
-
-                                // Remove the file's MediaStore entry before deleting it
-                                Cursor c = contentResolver.query(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        new String[] { column_name }, "_data = ?",
-                                        new String[]{path_file}, null);
-                                // When no row matches, moveToFirst is false and only the file
-                                // itself is deleted.
-                                if (c.moveToFirst()) {
-
-                                    long id = c.getLong(c
-                                            .getColumnIndexOrThrow(column_name));
-                                    contentResolver.delete(ContentUris.withAppendedId(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            id), null, null);
-                                }
-                                c.close();
+                                // Remove the file's MediaStore entry before deleting it. When no
+                                // row matches, only the file itself is deleted.
+                                removeFromGallery(context.getContentResolver(), path_file);
 
                                 fdelete.delete();
                             }
@@ -405,6 +423,8 @@
 
             // The progress bar is hidden in every case, including the empty and failure paths.
             progressBar.setVisibility(View.GONE);
+            // The scanned list and its adapter are in place, so delete-all may run now.
+            delte_btn.setEnabled(true);
 
         }
 
@@ -414,23 +434,58 @@
      * Deletes every entry of the "Face Lock Mobile" folder on external storage, together with its
      * gallery row.
      */
-    public  class delete_all_files extends AsyncTask<Void,Void,Void> {
+    public  class delete_all_files extends AsyncTask<Void,Integer,Void> {
+        // Filled in by doInBackground and read by onPostExecute, which runs after it.
+        private int total = 0;
+        private int deleted = 0;
+        private boolean stopped = false;
+
         /**
-         * Runs on the UI thread after deletion. It empties the shared list, refreshes the grid,
-         * shows the empty state and dismisses the progress dialog. The isShowing check covers the
-         * case where show() threw in the click handler.
+         * Runs on the UI thread for each handled entry, with the count done so far and the total.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mydialog.setMax(values[1]);
+            mydialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs on the UI thread after deletion. It drops from the shared list the images whose
+         * files no longer exist, refreshes the grid and reports how many entries were deleted.
+         * The empty state is shown only when no image is left. It then dismisses the progress
+         * dialog; the isShowing check covers the case where show() threw in the click handler.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            al_images.clear();
-            // The scan may not have attached its adapter yet; it then shows the cleared list.
+            // filearray holds each scanned file at the same index as its entry in al_images, so
+            // both lists are trimmed together, walking backwards so removals keep indices valid.
+            for (int i = al_images.size() - 1; i >= 0; i--) {
+                if (i < filearray.size() && !filearray.get(i).exists()) {
+                    al_images.remove(i);
+                    filearray.remove(i);
+                }
+            }
+            // The delete button is enabled only after the scan attached its adapter, so this
+            // check is a safeguard.
             if (obj_adapter != null) {
                 obj_adapter.notifyDataSetChanged();
             }
-          Toast.makeText(getApplicationContext(),"All Images  files Deleted",Toast.LENGTH_LONG).show();
-            no_file_found.setVisibility(View.VISIBLE);
-            delte_btn.setVisibility(View.GONE);
+            if (!stopped && deleted == total) {
+                Toast.makeText(getApplicationContext(),"All Images  files Deleted",Toast.LENGTH_LONG).show();
+            } else if (stopped) {
+                Toast.makeText(getApplicationContext(),
+                        "Deleting stopped after " + deleted + " files",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Only " + deleted + " of " + total + " files Deleted",Toast.LENGTH_LONG).show();
+            }
+            // Images that survived stay listed, and the button stays available for another try.
+            if (al_images.size() == 0) {
+                no_file_found.setVisibility(View.VISIBLE);
+                delte_btn.setVisibility(View.GONE);
+            }
 
             if(mydialog.isShowing()){
 
@@ -453,33 +508,22 @@
             try {
                 if (dir1.isDirectory()) {
                     // list() returns bare names, or null on an I/O error. Only
-                    // NullPointerException is caught, so that case ends the loop and onPostExecute
-                    // then runs as usual.
+                    // NullPointerException is caught, so that case ends the loop and marks the
+                    // run as stopped, which onPostExecute reports.
                     String[] children = dir1.list();
+                    total = children.length;
+                    ContentResolver contentResolver = getContentResolver();
                     for (int i = 0; i < children.length; i++) {
-                        String column_name="_id";
-                        ContentResolver contentResolver = getContentResolver();
-                        Cursor c = contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { column_name }, "_data = ?",
-                                new String[]{dir1+"/" + children[i]}, null);
                         // Same lookup as in the scan: the gallery row whose _data equals the path
                         // is deleted, if one exists, before the file.
-                        if (c.moveToFirst()) {
-
-                            long id = c.getLong(c
-                                    .getColumnIndexOrThrow(column_name));
-                            contentResolver.delete(ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    id), null, null);
+                        removeFromGallery(contentResolver, dir1+"/" + children[i]);
+
+                        // Each entry is deleted by name regardless of type. File.delete does not
+                        // remove a non-empty subfolder; such an entry is not counted as deleted.
+                        if (new File(dir1, children[i]).delete()) {
+                            deleted++;
                         }
-                        c.close();
-
-
-                        // Each entry is deleted by name regardless of type. File.delete does not
-                        // remove a non-empty subfolder, and its result is not checked here.
-                        new File(dir1, children[i]).delete();
-
+                        publishProgress(i + 1, children.length);
                     }
 
                 }
@@ -487,6 +531,7 @@
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                stopped = true;
             }
             return null;
         }
